A reader of this in-memory stream cannot tell a finished source from a slow one. `finish()` does nothing, `hasNext()` is false whenever the queue happens to be empty, and `next()` returns null after a one-second wait both when the producer is merely behind and when it will never write again. A consumer has to guess when to stop: it either quits early and loses rows, or it keeps polling after the source is done. The producer's call to `finish()` should mark the end of the rows, and a consumer should be able to ask whether every row has been delivered and no more will come.

The class hands rows from a reader thread to a writer thread through a bounded `LinkedBlockingDeque`. The producer side calls `writeHead`, then `writeBody` for each row, and finally `finish()`. The consumer side calls `getHead`, then `hasNext` and `next`. The weak point is the end of the stream. `finish()` has an empty body, so the one signal the producer gives that it is done is thrown away. The consumer has only `hasNext()`, and its own comment admits that it checks the queue as it stands and can be false while the producer is still writing. `next()` returns null after a one-second poll, and its comment says that null means only that nothing arrived in that second.

Take a producer that writes two rows and then calls `finish()`. The consumer takes both rows. After that, `hasNext()` is false and `next()` waits one second and returns null. Now take a producer that has written two rows, has not finished, and is stuck on a slow query. After the consumer takes both rows, it sees exactly the same thing: `hasNext()` false, and `next()` null after one second. Nothing the consumer can observe separates the two cases. That is the real gap, and the empty `finish()` is where the missing information should come from.

I want `finish()` to record that the producer is done, and I want the consumer to be able to ask two questions. The first is whether the producer has finished, which is still true while rows are queued. The second is whether the stream is exhausted, meaning the producer has finished and the queue is empty, so no further row can come. The second question is the one a consumer loop actually needs. The first is cheap to offer as well, and a consumer that wants to report progress can use it.

I considered changing `hasNext()` so that it returns true until the stream is exhausted. That would make it the natural loop condition, but it would change what existing callers get today. A caller that loops on `hasNext()` and calls `next()` would then spin on one-second null polls for as long as the producer is slow. `DatabaseReaderUtil` builds this stream, and its consumer probably depends on the present behaviour, which I still have to check. So `hasNext()` keeps its meaning, and its comment points to the new exhaustion check instead. I also considered putting a sentinel row into the deque. That would take a slot in the bounded queue, could block `finish()` behind a full queue for up to the producer's timeout, and would force every reader to recognise the marker. A volatile flag avoids all of that.

The flag must be `volatile`, because `finish()` runs on the producer thread and the checks run on the consumer thread. The order of the reads in the exhaustion check matters. The producer puts its last row into the deque and only then calls `finish()`. If the consumer read the queue first and the flag second, it could see an empty queue just before the last row arrived, then see the flag set, and wrongly report exhaustion with a row still queued. Reading `finished` first and `deque.isEmpty()` second rules this out. If the flag is set, every row the producer wrote happens-before that write, so an empty queue at that point really is final. Java's `&&` evaluates left to right, so `finished && deque.isEmpty()` gives the right order, and I will say so in the method's comment so nobody swaps the operands.

`next()` should use the same check. When the stream is exhausted, it returns null immediately instead of sitting in a one-second poll for a row that cannot come. Otherwise it polls exactly as before, and null from the poll still means only that no row arrived in time. Its comment changes to describe both outcomes. The poll itself is untouched. If `finish()` lands during the wait, that call still runs its full second, and the next call returns at once. I think that is acceptable, and it keeps the blocking path the same as it is today.

`close()` clears the queue and keeps the head. After `close()` following `finish()`, the queue is empty and the flag is set, so the stream reads as exhausted. That matches what a closed stream should report. I leave the flag alone in `close()` and only extend its comment to say that the finished mark is kept as well as the head. I do not reject writes that come after `finish()`. A producer that does this is broken in a way this feature does not address, and a guard of that kind is a separate matter.

`getHead`, `writeHead` and the queue capacities are unrelated and stay as they are. `getValue` stays a stub. The class header comment gains a sentence that explains that `finish()` marks the end of the rows, so the file's opening description covers the new contract.

Back to the example. In the first case, after the producer writes two rows and calls `finish()`, and the consumer takes both, `isExhausted()` returns true and `next()` returns null without waiting. In the second case, where the producer has written two rows and not finished, `isExhausted()` returns false and `isFinished()` returns false. `next()` still polls for a second and may return null, and the consumer knows to keep going. In both cases `hasNext()` is false, as it is today.

A test should pin down several things. Before `finish()`, both checks are false even when the queue is empty. After rows are written and `finish()` is called, `isFinished()` is true but `isExhausted()` is false until the last row is taken. Once the stream is exhausted, `next()` returns null well under a second. A two-thread test, with one thread writing many rows and then calling `finish()` while the other loops until exhaustion, should count every row, and that guards the read order.

@@ -1,6 +1,8 @@
 /*
  * Passes rows in memory from a reader thread to a writer thread, and sends the column head through
  * its own one-slot queue. Both queues are bounded, so a slow consumer holds the producer back.
+ * The producer calls finish() after its last row, so a consumer can tell a finished stream from a
+ * slow one.
  */
 package com.callevex.dtp.plugin.extend.read.database;
 
@@ -16,6 +18,8 @@
     BlockingDeque<String[]> blockHeader;
     private String[] headers;
     BlockingDeque<String[]> deque;
+    // Set by finish(); read from the consumer thread, hence volatile.
+    private volatile boolean finished;
 
     public InMemStreamRW() {
         // A second writeHead before the first head is taken throws IllegalStateException.
@@ -41,7 +45,8 @@
     }
 
     public void finish() {
-
+        // Marks the end of the rows; every row written before this call stays readable.
+        finished = true;
     }
 
     /**
@@ -68,8 +73,12 @@
 
     @Override
     public String[] next() {
+        // Returns null at once when the stream is exhausted, without the one-second wait.
+        if (isExhausted()) {
+            return null;
+        }
         try {
-            // Null means only that no row arrived within one second.
+            // Otherwise null means only that no row arrived within one second.
             return deque.poll(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -78,12 +87,28 @@
     }
 
     public boolean hasNext() {
-        // Checks only the rows queued now, so it can be false while the producer is still writing.
+        // Checks only the rows queued now, so it can be false while the producer is still writing;
+        // use isExhausted() to learn that no further row will arrive.
         return !deque.isEmpty();
     }
 
+    /**
+     * True once the producer has called finish; rows may still be queued.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True once the producer has called finish and every queued row has been taken, so no
+     * further row will arrive. Reads the mark before the queue, as finish follows the last write.
+     */
+    public boolean isExhausted() {
+        return finished && deque.isEmpty();
+    }
+
     public void close() throws IOException {
-        // Drops the queued rows but keeps the head.
+        // Drops the queued rows but keeps the head and the finished mark.
         deque.clear();
     }
 }
